The recordings-list tests only exercise a narrow path. They always open row 0 and never check that the row clicked matches the file that plays and gets shared. They never try an empty song folder, or a take that appears while the list is paused. They never check that leaving a song through Back keeps the file. After a delete they only count what is left. The extension filter is only probed with one upper-case .WAV and a .txt file.

The suite should cover these paths of the list and the song screen, so a regression in any of them fails a test.

The test class drives two screens. YourSongList lists the takes in the song folder, and YourSong plays one of them with share, delete, back and set-as-ringtone. setUp creates the app folders, prepares the media player through Host, and writes four empty files: "Paper Boats.wav", "River Song.aac", "notes.txt" and "Cover.WAV". The open helper clicks a row through onItemClick, takes the next started intent and builds YourSong from it.

Four tests exist today. The first checks the sorted rows, the Back row and the open-folder chooser. The second opens row 0 and checks playback, the media controller, share, and a declined and then confirmed delete. The third deletes the file first, so the confirmed delete fails, and then checks Back. The fourth checks the ringtone copy and the MediaStore row.

Several obvious paths through these screens go unchecked.

Every test that opens a song opens row 0. Nothing ties the row that was clicked to the file that ends up in filePath. The second test even says that which file row 0 holds does not matter. If onItemClick picked the wrong element of the file array, or always the first, every current test would still pass. The share check compares against song.filePath, so it only proves that share agrees with whatever the screen chose. It does not prove the screen chose the clicked row.

The extension filter is only probed with "Cover.WAV" and "notes.txt". The header comment says the list shows only .wav and .aac files and leaves out upper-case "Cover.WAV". The other accepted extension never gets its own case-sensitivity probe, and no other audio format is offered to show that "audio" is not enough to be listed. I add "Old Mix.mp3" and "Demo.AAC" to setUp. The exact assertion in the first test, "[Paper Boats - , River Song - ]", then covers both without any change to that test. Every other test that relies on two rows keeps them, because neither new file passes the filter the header describes. I update the header to say six files and name the two new ones.

After a confirmed delete, the second test only asserts that one row remains after pause and resume. A list that reloaded but still showed the deleted take, or dropped the wrong one, would pass as long as the count was right. I keep the count assertion as it is and add two checks. The row derived from the deleted path must be absent, and the remaining row must be one of the two known titles.

There is also no test of an empty song folder. That is the state a new user sees, and the list and open-folder row have to survive it. There is no test that a take written while the list is paused appears on resume. The second test proves reloading only in the shrinking direction. There is no test that Back without deleting leaves the file on disk and both rows in the list. The third test uses Back only after the file has already been removed by hand.

For reuse I add three small static helpers next to open. rows returns StartApp.texts of the list view in shown order. The existing code already sorts what StartApp.texts returns, so the list is mutable. sortedRows sorts that for order-free comparisons, as the first test already does inline. rowOf turns a path into the row text the list must show: the file name up to its last dot, then " - ", matching the format described in the first test's comment. For "/…/Paper Boats.wav", rowOf gives "Paper Boats - ". For "River Song.aac" it gives "River Song - ". I leave the first test's inline sort alone, since rewriting it would change nothing it checks.

The row-to-file test builds the list with a controller, reads the shown rows and asserts there are two. For each index it opens that row and asserts three things. The canonical path of filePath must equal the canonical path of the same name inside songFolder. rowOf(filePath) must equal the text shown at that index. The share intent's EXTRA_STREAM must be Uri.fromFile of that file. I compare canonical paths because filePath is probably built by string concatenation like songFolder, and a doubled or trailing separator should not fail the test. That needs getCanonicalPath, so the test declares throws Exception, as the ringtone test already does. The loop also checks that row 1 opens a different file than row 0. If shown is ["River Song - ", "Paper Boats - "], then opening index 0 must give a path ending "River Song.aac", and index 1 must give one ending "Paper Boats.wav". Today nothing would catch index 1 opening "River Song.aac" again.

Opening two YourSong screens in a row should be fine. Host.mediaPlayer is set up once in setUp, and the existing second test already asserts isPlaying on a freshly opened screen. I keep that assertion for each row. Each open consumes the next started activity of the list's shadow, so the second click reads its own intent.

The empty-folder test deletes every file in songFolder and asserts each delete succeeds. It then builds the list and asserts rows is empty. It also asserts the Back row's parent still holds only "[Back]" and that open folder still sends a chooser whose inner VIEW intent carries songFolder's path plus "/". These are the same two checks as the first test, so they show that nothing about the folder row depends on having takes.

The new-take test pauses the list, writes "Night Drive.aac" and "Night Drive.txt", and resumes. Sorted rows must then be "[Night Drive - , Paper Boats - , River Song - ]". The .txt twin shows that the reload applies the same filter as the first load and does not simply add every new file. "Night" sorts before "Paper", so the expected string follows directly from the sort.

The Back test opens row 1, clicks llBack and asserts the screen is finishing and the file still exists. After pause and resume, the sorted rows must still be both titles. This is the counterpart of the failed-delete test: leaving must not delete.

I deliberately leave the ringtone test alone. How a second successful set behaves, whether it inserts a new MediaStore row or overwrites the copy, is not something these tests pin down today. Asserting it would mean guessing at the implementation.

The new tests go near the existing tests they extend. The empty-folder test sits after the listing test. The row-to-file test follows the delete test, right after the sharpened check at its end. The Back and paused-take tests follow the failed-delete test. No import is needed, since File, List, Collections, ActivityController and the assertion helpers are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Tests the list of the user's recordings and the screen that plays one. setUp makes the app
- * folders, sets up the media player through Host and drops four empty files into the song folder;
- * the list must show only the .wav and .aac files, so "notes.txt" and the upper-case "Cover.WAV"
- * are left out. open clicks a list row and builds YourSong from the intent that the click started.
- * YourSong plays the file and offers share, delete and set-as-ringtone.
+ * folders, sets up the media player through Host and drops six empty files into the song folder;
+ * the list must show only the .wav and .aac files, so "notes.txt", "Old Mix.mp3" and the
+ * upper-case "Cover.WAV" and "Demo.AAC" are left out. open clicks a list row and builds YourSong
+ * from the intent that the click started. YourSong plays the file and offers share, delete and
+ * set-as-ringtone. Further cases cover an empty song folder, a take written while the list is
+ * paused, every row opening the file it names, and back leaving the file in place.
  */
 package studio.quavatro;
 
@@ -51,7 +53,8 @@
         AppUtils.createAppFolders();
         Host.mediaPlayer();
         songFolder = new File(Environment.getExternalStorageDirectory() + AppConstants.appFolder + AppConstants.songFolder);
-        for (String name : new String[] {"Paper Boats.wav", "River Song.aac", "notes.txt", "Cover.WAV"}) {
+        for (String name : new String[] {"Paper Boats.wav", "River Song.aac", "notes.txt", "Cover.WAV",
+                "Old Mix.mp3", "Demo.AAC"}) {
             new java.io.FileOutputStream(new File(songFolder, name)).close();
         }
     }
@@ -60,6 +63,24 @@
         list.get().onItemClick((ListView) list.get().findViewById(R.id.lstYourSong), null, row, row);
         Intent intent = shadowOf(list.get()).getNextStartedActivity();
         return Robolectric.buildActivity(YourSong.class, intent).setup().get();
+    }
+
+    // The rows of the list in the order they are shown.
+    private static List<String> rows(YourSongList list) {
+        return StartApp.texts(list.findViewById(R.id.lstYourSong));
+    }
+
+    // The rows sorted, for checks that do not assume the listing order.
+    private static List<String> sortedRows(YourSongList list) {
+        List<String> rows = rows(list);
+        Collections.sort(rows);
+        return rows;
+    }
+
+    // The row a file in the song folder must show: its name without the extension, then " - ".
+    private static String rowOf(String path) {
+        String name = new File(path).getName();
+        return name.substring(0, name.lastIndexOf('.')) + " - ";
     }
 
     @Test
@@ -82,6 +103,22 @@
     }
 
     @Test
+    public void emptySongFolderShowsNoRowsButStillOpensFolder() {
+        for (File file : songFolder.listFiles()) {
+            assertTrue(file.delete());
+        }
+        YourSongList list = Robolectric.buildActivity(YourSongList.class).setup().get();
+        assertTrue(rows(list).isEmpty());
+        // The back and open-folder rows must not depend on there being any takes.
+        assertEquals("[Back]", StartApp.texts((android.view.View) list.findViewById(R.id.llBack).getParent()).toString());
+        list.findViewById(R.id.llOpenfolder).performClick();
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(songFolder.getPath() + "/"), view.getData());
+    }
+
+    @Test
     public void songPlaysShowsControlsSharesAndDeletesAfterAsking() {
         ActivityController<YourSongList> list = Robolectric.buildActivity(YourSongList.class).setup();
         // Which file row 0 holds does not matter, because the test takes the path from the opened
@@ -116,6 +153,35 @@
         // Pausing and resuming the list must reload it, leaving one of the two rows.
         list.pause().resume();
         assertEquals(1, StartApp.texts(list.get().findViewById(R.id.lstYourSong)).size());
+        // The row left must be the other take, not the one just deleted.
+        List<String> left = rows(list.get());
+        assertFalse(left.contains(rowOf(path)));
+        assertTrue(left.get(0).equals("Paper Boats - ") || left.get(0).equals("River Song - "));
+    }
+
+    @Test
+    public void everyRowOpensAndSharesTheFileItNames() throws Exception {
+        ActivityController<YourSongList> list = Robolectric.buildActivity(YourSongList.class).setup();
+        List<String> shown = rows(list.get());
+        assertEquals(2, shown.size());
+        // Each row must open a file from the song folder whose row text is the row clicked, share
+        // that same file, and the two rows must open different files.
+        String first = null;
+        for (int row = 0; row < shown.size(); row++) {
+            YourSong song = open(list, row);
+            File file = new File(song.filePath);
+            assertEquals(new File(songFolder, file.getName()).getCanonicalPath(), file.getCanonicalPath());
+            assertEquals(shown.get(row), rowOf(song.filePath));
+            assertTrue(song.player.isPlaying());
+            song.findViewById(R.id.llShare).performClick();
+            Intent share = shadowOf(song).getNextStartedActivity();
+            assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+            if (first == null) {
+                first = song.filePath;
+            } else {
+                assertFalse(first.equals(song.filePath));
+            }
+        }
     }
 
     @Test
@@ -133,6 +199,31 @@
         // The back row must close the screen.
         song.findViewById(R.id.llBack).performClick();
         assertTrue(song.isFinishing());
+    }
+
+    @Test
+    public void backWithoutDeletingKeepsTheFileAndTheRow() {
+        ActivityController<YourSongList> list = Robolectric.buildActivity(YourSongList.class).setup();
+        YourSong song = open(list, 1);
+        String path = song.filePath;
+        // Leaving through the back row must close the screen without touching the file, so the
+        // list still shows both rows when it comes back.
+        song.findViewById(R.id.llBack).performClick();
+        assertTrue(song.isFinishing());
+        assertTrue(new File(path).exists());
+        list.pause().resume();
+        assertEquals("[Paper Boats - , River Song - ]", sortedRows(list.get()).toString());
+    }
+
+    @Test
+    public void takeWrittenWhileListIsPausedShowsAfterResume() throws Exception {
+        ActivityController<YourSongList> list = Robolectric.buildActivity(YourSongList.class).setup();
+        list.pause();
+        // Only the new .aac file may join the rows; the text file beside it stays out.
+        new java.io.FileOutputStream(new File(songFolder, "Night Drive.aac")).close();
+        new java.io.FileOutputStream(new File(songFolder, "Night Drive.txt")).close();
+        list.resume();
+        assertEquals("[Night Drive - , Paper Boats - , River Song - ]", sortedRows(list.get()).toString());
     }
 
     @Test
